The classic movie categories screen cannot move the focused category card on demand. The owner can only set `selectedPosition` directly, and that takes effect only when a card is bound again. If the target card is already on screen, focus stays where it was. A forced full rebind would rebuild every card's model just to move focus.

The owner needs a way to select a category position that focuses an already bound card straight away. It should leave the card's content untouched and refuse positions outside the current categories, keeping the existing selection in that case.

Today the adapter has one hook for focus. At the end of `bind`, the card requests focus when `position == selectedPosition`. The field's own comment admits the gap: changing it rebinds nothing, so it only matters for cards bound afterwards. An owner that sets `selectedPosition = 3` while card 3 is visible gets no visible change. The card keeps its old state, focus stays put, and `positionChangedListener` is never told. The owner could call `notifyItemChanged` itself, but nothing tells it to. A plain `notifyItemChanged(position)` also reruns the whole `bind`. That builds a fresh `CardItemModel` and a fresh focus listener just to request focus.

I want a public operation, `selectPosition(int)`, that moves the selection and applies it at once. I keep the public `selectedPosition` field as it is. The activity and other code construct the adapter and fill its fields directly, and writing the field must keep meaning what it means now. The new method is an additional path, and the field's comment gets one more clause pointing to it.

The obvious cheap option would be to set the field and call `notifyItemChanged(position)` with no payload. It has two problems. It rebinds the model needlessly. With the default item animator, a payload-less change also probably hands the rebind to a separate holder for the change animation. The `requestFocus` inside `bind` would then run on a view that is not yet the attached one, and focus could be lost or land nowhere. A partial rebind with a payload avoids both. The animator can probably reuse the same holder when payloads are present, and the adapter can tell a selection-only rebind apart from a real one.

So I introduce a private sentinel object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. With no payloads it defers to `super`, which calls the two-argument overload and so the existing full `bind`. Normal binding keeps exactly today's behaviour. If every payload is the sentinel, it only re-applies the focus rule. If some other payload appears, it falls back to the full `bind`, so unknown partial updates never leave a card half-applied. `List` is already imported, so the override needs no new import.

The focus rule now lives in one private holder method, `focusIfSelected(position)`. Both the full `bind` and the payload path call it. `bind` keeps its order: model, `executePendingBindings`, focus listener, then the focus request. A card still shows its own text before it may take focus. The focus listener set in the last full bind stays on the card during a payload rebind. Its captured position is the same position being refocused, because a change notification does not move items. When the card gains focus the listener reports that position to `positionChangedListener` as it does today.

`selectPosition` checks the bounds against `categories.size()`, the same source `getItemCount` uses. A negative position or one at or past the size returns false and leaves `selectedPosition` untouched. Otherwise it stores the position, posts `notifyItemChanged(position, SELECTION_PAYLOAD)`, and returns true.

I deliberately do not notify the previously selected card. It has nothing to redraw, and it loses focus naturally when the new card takes it. Calling the method again with the current position is allowed. It simply asks that card to take focus again, which helps when focus has wandered elsewhere.

There are a few edge cases. If the card at the new position is not bound, for example scrolled off screen, the change notification has nothing to rebind. The card then takes focus when it is next bound, because `selectedPosition` already holds the new value. If a full data-set change is pending when `selectPosition` runs, RecyclerView probably drops the payloads and performs full binds. The full `bind` still calls `focusIfSelected`, so focus still ends up right. The getItemCount comment about notifying after replacing `categories` stays true. `selectPosition` also validates against the list as it stands at call time, so an owner that swaps the list should notify first.

Take five categories with `selectedPosition` at 0 and all cards visible. Today, assigning 3 to the field changes nothing: card 0 keeps focus and no position is reported. With the change, `selectPosition(3)` returns true and rebinds card 3 with the sentinel only. The card requests focus, its listener fires, and `positionChangedListener` receives 3. The `CardItemModel` bound to card 3 is the same instance as before. `selectPosition(7)` on the same list returns false, and `selectedPosition` stays 3. Later full binds of card 0 no longer steal focus, because 0 no longer equals the selection.

A test should cover several things. A payload-only rebind calls the focus request without replacing the binding's item. An empty payload list still runs the full bind. A mixed payload list falls back to the full bind. Out-of-range positions, both negative and equal to the size, return false and leave `selectedPosition` unchanged. Setting the field directly should still behave exactly as before.

@@ -25,16 +25,22 @@
 /**
  * Movie category cards of the classic categories screen (layout movie_category_item): All,
  * Favourites, Recently viewed, then the stored categories, each with its movie count. The card
- * at selectedPosition takes focus when bound; focus changes are reported to
- * positionChangedListener.
+ * at selectedPosition takes focus when bound; selectPosition moves that card and refocuses it at
+ * once if it is already bound. Focus changes are reported to positionChangedListener.
  */
 public final class MovieCategoryAdapter extends RecyclerView.Adapter<MovieCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Payload of a rebind that only re-applies the selection, so the bound card keeps its model
+     * and its view holder and merely requests focus again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<LocalMovieCategory> categories = new ArrayList<>();
     public MovieCategoryListener listener;
     public PositionChangedListener positionChangedListener;
     /**
      * Adapter position whose card requests focus when bound. Changing it alone rebinds nothing, so
-     * it only matters for cards bound afterwards.
+     * it only matters for cards bound afterwards; selectPosition also refocuses a bound card.
      */
     public int selectedPosition;
 
@@ -51,10 +57,41 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Anything but a selection change needs the full bind.
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.focusIfSelected(position);
+    }
+
+    @Override
     public int getItemCount() {
         // The size comes straight from categories, so after replacing the list the owner must
         // notify the adapter before the cards change.
         return categories.size();
+    }
+
+    /**
+     * Makes the card at position the selected one and, if that card is bound, has it request
+     * focus now rather than on its next bind. Returns false and keeps the current selection when
+     * position lies outside the categories.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // The payload keeps the bound holder and its model, so only the focus is applied again.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     public final class CategoryViewHolder extends BaseViewHolder {
@@ -82,6 +119,14 @@
                     positionListener.onPositionChanged(position);
                 }
             });
+            focusIfSelected(position);
+        }
+
+        /**
+         * Requests focus for the card when position is the selected one. Used by the full bind and
+         * by a selection-only rebind.
+         */
+        private void focusIfSelected(int position) {
             if (position == selectedPosition) {
                 binding.card.requestFocus();
             }
